The approval screen always opens on the 待办 (DB) page, so a caller has no way to send the user straight to the 已办 (YB) list, for example after an approval has been handled. Callers should be able to pass an optional int extra under the key "SelectTab", where 1 means the YB page and any other value means the DB page. The matching tab label should be highlighted. An intent that reaches an already running screen and carries this extra should switch to that page. Callers that pass nothing must see exactly what they see today.

Right now the starting page is fixed. `initView` colors `mTvDB` with `status_3` by hand, and the comment explains why: `onPageSelected` does not fire for the page the ViewPager starts on. `initViewPager` sets the adapter and never sets a current item, so position 0 (the DB fragment) is always the first page. `onNewIntent` only reposts the DB and YB events for the current community. It ignores anything else the new intent carries. A caller cannot pick a page, and a screen that is already on top cannot be moved to one either.

The wanted behavior is an optional int extra read from the intent. I will give it a public constant, `EXTRA_TAB` with the value "SelectTab", so callers can reference the key instead of retyping the string. The value is normalized by a small helper: 1 maps to position 1, and everything else maps to 0. Callers pass arbitrary ints, so a bad value such as 5 or -1 should not reach `setCurrentItem` or `resetTextColor`. Treating unknown values as the default page is safer than clamping, and it matches how `resetTextColor` already sorts positions into "0" and "not 0".

At creation, `initView` reads the extra into `mStartTab` with a default of 0. Today's callers either pass no extra (ShenPiResult builds a bare intent) or build their own intent without this key, so they all get 0 and the old path.

The highlight line stays exactly as it is for tab 0. I deliberately do not replace it with `resetTextColor(0)`. That would also force `mTvYB` to `status_5`, while today the YB label keeps whatever color the layout gives it. For tab 1 I call `resetTextColor(1)`, which sets DB to `status_5` and YB to `status_3`, the same result a swipe would produce. I also rewrite the comment so it speaks of the starting tab rather than the first tab.

In `initViewPager`, after `setAdapter`, I call `mViewPager.setCurrentItem(mStartTab, false)` only when `mStartTab` is not 0. I pass `false` so the screen does not visibly scroll on open. At this point the page-change listener is not yet attached, which is fine because the colors were already set in `initView`. Calling `setCurrentItem` before the first layout is supported: the pager records the item and populates it on layout.

For `onNewIntent`, the switch happens before the existing `iSInternetState` block and does not depend on it. Choosing a page is a local UI action, while the flag only gates data reloads. I check `hasExtra` first so that intents without the key leave the current page alone instead of jumping back to DB. The switch uses the animated `setCurrentItem`. Because the listener is attached by then, `onPageSelected` recolors the labels. If the requested page is already showing, no callback fires, but the colors are already correct. The event posts below keep working exactly as before.

Worked examples. An intent with SelectTab=1: today it opens on the DB page with DB highlighted. Afterwards it opens on the YB fragment, with YB in `status_3` and DB in `status_5`. An intent with no extra, or with SelectTab=5: both today and afterwards, the pager sits at position 0 with only `mTvDB` recolored. A new intent with SelectTab=1 while the DB page shows: today nothing changes visually. Afterwards the pager scrolls to position 1 and the listener highlights YB, and the reposts happen as before if `mCid` is set and the flag is true.

Nothing else needs to change. `initFragments` still posts both sticky events regardless of the starting page, so whichever fragment is created first gets its community. A test should launch with no extra and check that position 0 is shown with the DB label highlighted. It should launch with 1 and check position 1 with the YB label highlighted. It should launch with an out-of-range value and check that it falls back to 0. Finally, it should deliver a new intent carrying 1 to a running screen and check the switch, and deliver one without the key and check that the current page is kept.

@@ -69,6 +69,15 @@
      */
     private String mCid;
     private String mCname;
+    /**
+     * Intent extra naming the page to open on: 1 for the YB page, anything else for the DB page.
+     * Callers that leave it out get the DB page, as before.
+     */
+    public static final String EXTRA_TAB = "SelectTab";
+    /**
+     * Page position read from EXTRA_TAB when the activity is created.
+     */
+    private int mStartTab;
 
     @Override
     public void initView() {
@@ -78,6 +87,8 @@
         // getSerializableExtra returns null when the extra is absent, so later code must allow for
         // a null list.
         mCommunityDatas = (List<FeeQuery>) getIntent().getSerializableExtra("CommunityData");
+        // A missing extra reads as 0, so callers that pass nothing still open on the DB page.
+        mStartTab = toTabIndex(getIntent().getIntExtra(EXTRA_TAB, 0));
 
         mFragments = new ArrayList();
         mTvTitle = (TextView) findViewById(R.id.header_title);
@@ -95,18 +106,35 @@
         }
         mTvTitle.setText(mCname);
 
-        // Highlights the first tab by hand, because onPageSelected is not fired for the page the
+        // Highlights the starting tab by hand, because onPageSelected is not fired for the page the
         // ViewPager starts on.
-        mTvDB.setTextColor(getResources().getColor(R.color.status_3));
+        if (mStartTab == 0) {
+            mTvDB.setTextColor(getResources().getColor(R.color.status_3));
+        } else {
+            resetTextColor(mStartTab);
+        }
         // Fragments must be in mFragments before initViewPager builds the adapter that reads them
         // by index.
         initFragments();
         initViewPager();
     }
 
+    /**
+     * Maps a requested page to a ViewPager position: 1 opens the YB page and any other value the
+     * DB page.
+     */
+    private int toTabIndex(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent that names a page switches to it; the page listener then recolors the tabs.
+        // Intents without the extra keep the page that is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(toTabIndex(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
         // iSInternetState is a flag from the base activity; while it is false, a new intent
         // triggers no reload.
         if (iSInternetState) {
@@ -137,6 +165,11 @@
             }
         };
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Opens on the requested page without animation; the tab colors were already set in
+        // initView.
+        if (mStartTab != 0) {
+            mViewPager.setCurrentItem(mStartTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
